After login, the Signal key setup gets a single attempt. If that attempt fails, for example because the network drops briefly, the error is swallowed and this login never tries again, so the account can be left without usable keys. A short failure should recover by itself within a few minutes. Login must not block, school groups must not wait longer, and retrying must end once that login is no longer current.

onLoggedIn launches a coroutine on Dispatchers.IO that calls SignalKeyManager.ensureAll once and then SchoolGroups.reconcile. The catch around ensureAll is empty apart from a "best effort" remark, so an exception leaves no trace and leads to no second attempt. The moment right after login is a poor time for a single chance, because a phone may be switching networks just then. MainActivity calls onLoggedIn after a login, so unless other code also runs the key setup, which still has to be checked, a user probably stays without complete keys until the next login.

I want a small, fixed series of retries inside the same coroutine. The waits are 5, 30 and 120 seconds: the first covers a brief dropout, and the last gives a slower recovery some room. An endless loop would be wrong here, because the scope is not tied to any lifecycle and nothing would cancel it. Making the caller retry would also be worse, since onLoggedIn returns before the outcome is known. The attempt itself becomes a local suspend function that returns true or false, so the first call and the retries share the same error handling.

The order matters. Today reconcile runs straight after the one attempt, whether it succeeded or not. If I put the whole retry series before it, a failing key setup would hold back the school groups by up to 155 seconds plus the time of the attempts. I therefore keep the first attempt, then reconcile, and only then the retries. I do not run reconcile a second time after a late success; whether it depends on the keys still has to be checked in SchoolGroups.

The user may also log out, or another account may log in, during a wait. The captured token and uid would then belong to an old login. After each delay I compare storage.authToken with the captured token and stop when they differ, which covers a missing token as well as a new one. A token refresh would also end the series, but the refresh interval is 20 hours, so it should hardly ever fall into these few minutes. The check comes after the delay because that is where the time passes. An attempt that is already running is not interrupted.

Suppose ensureAll throws on its first call and would succeed on the next. The present code calls it once, runs reconcile and ends without keys. The new code calls it again about 5 seconds after reconcile returns, gets true and leaves the loop. If every call throws, there are four calls in total instead of one, and then the coroutine ends silently as before. When the first call succeeds, there is still exactly one call and no delay. A test with virtual time should pin down those call counts, that reconcile runs once and before any retry, and that changing or clearing the stored token during a wait prevents the next call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +30,9 @@
     /** Proactive refresh threshold. */
     private const val REFRESH_INTERVAL_MS = 20L * 60 * 60 * 1000
 
+    /** Waits before each further attempt at a key setup that failed after login. */
+    private val KEY_SETUP_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
     private val _sessionExpired = MutableStateFlow(false)
     val sessionExpired: StateFlow<Boolean> = _sessionExpired
 
@@ -67,13 +71,31 @@
         val storage = SecureKeyStorage(ctx)
         val token = storage.authToken ?: return
         val uid = storage.userId ?: return
-        // Fire-and-forget scope not tied to any lifecycle. Any failure is swallowed and is not
-        // retried here.
+        // Fire-and-forget scope not tied to any lifecycle. A failed key setup is retried a few
+        // times, then given up silently.
         CoroutineScope(Dispatchers.IO).launch {
-            try { SignalKeyManager.ensureAll(ctx, token, uid) }
-            catch (e: Exception) { /* best effort */ }
-            // A school manager's groups exist and reach the colleagues.
+            // True when the key setup finished without an exception.
+            suspend fun ensureKeys(): Boolean =
+                try {
+                    SignalKeyManager.ensureAll(ctx, token, uid)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+
+            var keysReady = ensureKeys()
+            // A school manager's groups exist and reach the colleagues. Runs before the retries,
+            // so a failing key setup does not hold it back.
             SchoolGroups.reconcile(ctx, true)
+
+            for (delayMs in KEY_SETUP_RETRY_DELAYS_MS) {
+                if (keysReady) break
+                delay(delayMs)
+                // Logged out, expired or replaced by a newer login in the meantime: this token
+                // and uid are no longer the current ones.
+                if (storage.authToken != token) break
+                keysReady = ensureKeys()
+            }
         }
     }
 
